Saving an article's processed content a second time leaves the earlier copy in the cache, and a later lookup may return either one. A lookup should always give the most recently saved content, even where duplicates already exist, and saving should leave only one entry per article, so readers never get stale content.

save only inserts, so each call for the same id adds another row to ARTICLE_PROCESSING_CACHE. queryContent then asks for distinct content values limited to one, with null for the ordering, so SQLite is free to return any of them. Suppose id "42" is saved with {"v":1} and then with {"v":2}. Today both rows remain, and the lookup probably yields {"v":1}, since a plain scan tends to meet the older row first. ArticleContentCache does call delete as well as save, but whether it always does so before saving again still has to be checked, and the helper should not depend on it.

I want save to insert first and then delete the rows for that id whose _ID is lower than the new one. Deleting first would lose the good content if the insert then failed. insert reports failure by returning -1 rather than throwing, so in that case I skip the cleanup and the previous content stays readable. A unique constraint on the id column would be tidier in the abstract, but it changes the stored table and forces an upgrade that existing installs would have to go through. Updating first and inserting when nothing matched is another option, but update throws on a failed write, where a failed insert is only logged and returns -1.

The write side alone does not help databases that already hold duplicates, so the lookup also has to order by _ID descending. DISTINCT has to go with that: if the saved values were A, B, A, collapsing duplicates can tie A to its first row and put B on top, although A is the latest. With a limit of one row, distinctness buys nothing anyway. After the change, the "42" example leaves a single row and returns {"v":2}; an old database holding both rows returns {"v":2} even before the next save.

Signatures stay as they are, and an id with no rows still gives null. A test should save twice under one id and check both the returned content and a row count of one, check that a second id keeps its row, and insert A, B, A directly to pin that the lookup returns A.

@@ -46,15 +46,23 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so saving the same id twice leaves two rows.
-     * delete removes all of them, and queryContent returns only one.
+     * Keeps one row per id. The new row goes in first, and older rows for the id are deleted only
+     * once it is stored, so a failed insert leaves the previous content in place.
      */
     public static void save(SQLiteDatabase db, String id, String content)
     {
         final ContentValues contentValues = new ContentValues(2);
         contentValues.put(ArticleProcessingCacheColumns.COLUMN_ARTICLE_TABLE_ID, id);
         contentValues.put(ArticleProcessingCacheColumns.COLUMN_CONTENT_JSON, content);
-        db.insert(ARTICLE_PROCESSING_CACHE, null, contentValues);
+        final long rowId = db.insert(ARTICLE_PROCESSING_CACHE, null, contentValues);
+        if (rowId != -1) {
+            db.delete(ARTICLE_PROCESSING_CACHE,
+                    ArticleProcessingCacheColumns.COLUMN_ARTICLE_TABLE_ID + " =? AND "
+                            + ArticleProcessingCacheColumns._ID + " <? ",
+                    new String[]{
+                            id, String.valueOf(rowId)
+                    });
+        }
     }
 
     public static void delete(SQLiteDatabase db, String articleTableId)
@@ -69,9 +77,9 @@
     public static String queryContent(SQLiteDatabase db, String articleTableId)
     {
         String content = null;
-        // Distinct query limited to one row. When several rows share the id, only one content
-        // value comes back, and no ordering decides which.
-        final Cursor cursor = db.query(true,
+        // Newest row first, limited to one. Databases written earlier may still hold several rows
+        // for the id. DISTINCT stays off because it could tie a repeated value to its oldest row.
+        final Cursor cursor = db.query(false,
                 ARTICLE_PROCESSING_CACHE,
                 new String[]{ArticleProcessingCacheColumns.COLUMN_CONTENT_JSON},
                 ArticleProcessingCacheColumns.COLUMN_ARTICLE_TABLE_ID + " =? ", new String[]{
@@ -79,7 +87,7 @@
                 },
                 null,
                 null,
-                null,
+                ArticleProcessingCacheColumns._ID + " DESC",
                 String.valueOf(1));
         try {
             // With no matching row, or a null cursor, content stays null. The finally block closes
